The Weibo passport sign-in works, but the code is harder to follow than it should be. The login flow mixes posting, JSON parsing and callback dispatch in nested conditions. Success returns early from deep inside a try block, and everything else falls through to the failure handling. Building the parameters repeats the same URL-encoding call once per value and pads the index by hand. I would like this reorganised so that each step reads on its own. Every observable behaviour must stay exactly as it is: the posted fields, the padding, which callback fires and when the dialog closes.

Right now `login` does three jobs in one body. It posts the bundle and takes the reply text. It then checks that the text is not empty, parses it into a `JSONObject`, runs it through `ResultParser.parseResponse` and reads the error code and the result. Finally it decides between `onLoggedIn` and the failure path. The decision sits two `if`s deep inside a `try`, with an early `return` guarded by a third `if` on `callback`. Every other way out has to be traced to see that it lands on the dismissal and `onError` at the bottom: empty text, a JSON error, a non-zero code, a null result, or a null callback. That fall-through is the real awkwardness. The code even needs a comment to explain that a null callback on success also ends up dismissing the dialog.

My plan is to pull the "reply text to usable result" step into a private `parseResult(String text)`. It returns the `LoginResult` when the error code is 0, and null for anything else: empty text, a reply that fails to parse, or a non-zero code. The method keeps the same `TextUtils.isEmpty` check, the same `JSONException` handling with `printStackTrace` and `AppLog.error`, and it still reads both `getErrorCode()` and `getResult()`. A reply with code 0 but no result already yields null from `getResult()`, so returning `ec == 0 ? result : null` covers the old `ec == 0 && result != null` condition exactly.

With that in place, `login` becomes a straight line: post, parse, and a single `if (result != null && callback != null)` that calls `onLoggedIn` and returns. Then come the unchanged dismissal and `onError` lines. The reply text still stays in a local, because the error message embeds it as "passport sign-in failed: " followed by the text. That is also why I let `parseResult` take the text rather than do the post itself. Folding the HTTP call into it would force it to hand back two things. I keep the comment about the null-callback case, since the combined condition still produces that behaviour and it remains worth stating.

I checked each exit of the old method against the new one. Empty or null text used to skip the whole block and reach the failure path. Now `parseResult` returns null, so it reaches the same path. A `JSONException` used to be logged and fall through, and it still is. An exception other than `JSONException` thrown by `ResultParser` used to propagate out of `login`. The new catch is still only `JSONException`, so it still propagates. A reply like {"errorCode":5} gives null under both versions, so the dialog is dismissed and `onError` gets the text. A code-0 reply with a result and a non-null callback reaches `onLoggedIn` with the dialog still showing in both versions. With a null callback, the old code skipped the inner return and dismissed the dialog. The new condition is false, so it dismisses too.

In `buildParams`, the three `URLEncoder.encode(..., "UTF-8")` calls inside a `"%s&%s&%s"` format are the duplication. I move them into a small static `joinEncoded(String... values)` that encodes each value and places '&' between them. One trap here: the separator must depend on the position, not on whether the builder is empty so far. An empty first value encodes to "", and the old format still gives a leading '&'. So `buildParams("", "t", "n")` must yield "&t&n". I use an index check, `i > 0`, for that.

For the same reason, `buildParams("a b", "", "c")` still gives "a+b&&c" under the new code, exactly as the format did. Null behaviour also stays the same. `URLEncoder.encode` throws on null in either version, before any key has been put. The catch therefore still returns an empty bundle, and the existing comment above that line stays true.

The helper declares `throws UnsupportedEncodingException`, which the surrounding `catch (Exception ex)` already covers. That needs an import of `java.io.UnsupportedEncodingException`.

The index line, `offset < 10 ? "0" + offset : "10"`, hard-codes the one two-digit case. Since `offset` is `rand.nextInt(10) + 1`, its range is 1 to 10, and `String.format(Locale.US, "%02d", offset)` produces the same strings: 3 becomes "03", 7 becomes "07", 10 stays "10". I pass `Locale.US` on purpose. With the default locale, some device languages would format the digits in another script and change what the server receives. That needs an import of `java.util.Locale`. The comment describing the padding still matches and stays.

None of this touches the field names, the values, the `apptype`, `format` or `version` entries, or the encryption call. The server sees byte-for-byte the same form. The public signatures of `buildParams` and `login` stay as they are, so the `ShowResultRunnable` call that passes the activity, the user, the callback and the progress dialog compiles and behaves as before.

A test should pin down `joinEncoded` through `buildParams`: an empty first or middle value, values with spaces and '&', and a null value yielding an empty bundle. For `login`, it should cover the matrix of empty text, invalid JSON, non-zero code, code 0 without a result, and code 0 with a result, each with and without a callback. It should assert which callback fires and whether `dismiss` was called. The index should be checked at offsets 1, 9 and 10.

@@ -21,7 +21,9 @@
 import com.jalvatia.v4.stream.LoginResponse;
 import com.jalvatia.v4.stream.LoginResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -35,6 +37,18 @@
 		this.context = context;
 	}
 
+	// URL-encodes each value as UTF-8 and joins the results with '&', in the order given.
+	private static String joinEncoded(String... values) throws UnsupportedEncodingException {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append('&');
+			}
+			joined.append(URLEncoder.encode(values[i], "UTF-8"));
+		}
+		return joined.toString();
+	}
+
 	private Bundle buildBundle(WeiboUser user) {
 		ThirdPartyUser params = user.toParams();
 		return buildParams(params.openId, params.figureUrl, params.nickname);
@@ -45,13 +59,13 @@
 		try {
 			// URLEncoder.encode throws on a null value, and any exception here returns the bundle
 			// holding only the keys put before it.
-			String value = String.format("%s&%s&%s", URLEncoder.encode(name, "UTF-8"), URLEncoder.encode(thumb, "UTF-8"), URLEncoder.encode(nickname, "UTF-8"));
+			String value = joinEncoded(name, thumb, nickname);
 			Random rand = new Random();
 			// offset is 1 to 10, and the same number goes out as index padded to two digits: 3
 			// becomes "03" and 10 stays "10".
 			int offset = rand.nextInt(10) + 1;
 			String result = TripleDesCrypto.encrypt(value, offset);
-			String index = offset < 10 ? "0" + offset : "10";
+			String index = String.format(Locale.US, "%02d", offset);
 			params.putString("infovalue", result);
 			params.putString("index", index);
 			params.putString("format", "json");
@@ -66,24 +80,12 @@
 	public void login(WeiboUser user, LoginCallback callback, ProgressDialog progress) {
 		Bundle params = buildBundle(user);
 		String text = HttpUtils.postFormInBody("https://api.passport.example/v3/register/thirdparty_simple.do?", params).getName();
-		if (!TextUtils.isEmpty(text)) {
-			try {
-				JSONObject json = new JSONObject(text);
-				LoginResponse resp = ResultParser.parseResponse(json);
-				int ec = resp.getErrorCode();
-				LoginResult result = resp.getResult();
-				// If callback is null, a successful reply falls through to the dialog dismissal
-				// below and nothing is reported.
-				if (ec == 0 && result != null) {
-					if (callback != null) {
-						callback.onLoggedIn(result, progress);
-						return;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				AppLog.error(e.getMessage());
-			}
+		LoginResult result = parseResult(text);
+		// If callback is null, a successful reply falls through to the dialog dismissal
+		// below and nothing is reported.
+		if (result != null && callback != null) {
+			callback.onLoggedIn(result, progress);
+			return;
 		}
 		// no sign-in: the progress shown for it is closed and the caller hears of it
 		if (progress != null && progress.isShowing()) {
@@ -94,4 +96,21 @@
 		}
 	}
 
+	// Returns the result of a reply with errorCode 0, or null for an empty, unparseable or failed reply.
+	private LoginResult parseResult(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			LoginResponse resp = ResultParser.parseResponse(new JSONObject(text));
+			int ec = resp.getErrorCode();
+			LoginResult result = resp.getResult();
+			return ec == 0 ? result : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AppLog.error(e.getMessage());
+		}
+		return null;
+	}
+
 }
